The profile pick summary fills its rows in two separate branches, one for bankroll and one for stars. The ROI, record, win percentage and z-score rows come out the same in both modes, yet each branch carries its own full copy of that code, including the win percentage colour rules, and builds the total line itself. A change to any of these rows has to be made twice, and a missed copy would make the screen disagree with itself when the user switches modes. Keep these rules in one place, with every displayed text, colour and visibility unchanged.

The summary redraw first resolves a single PerformanceStats object and then splits on bankrollToggle.isSelected. Each side of that split fills every row of the panel from start to finish. Some rows really do depend on the mode, because one side shows dollars and the other shows stars. Several others do not depend on it at all, and those are the ones that worry me.

The ROI row is the clearest case. Both branches round stats.roi, build "ROI: $roi%", and apply spanColor and spanSize from index 5. The background of totalLayout, the text of leagueRecordValue, the win percentage with its three-way colour choice, and the z-score with its colour are also written out twice, statement for statement. The grey text colour of wageredValue and avgWagerValue is set identically on both sides as well.

The two copies agree today, so nothing on the screen is wrong. The cost lies in what happens next. If someone moves the neutral win percentage away from 50, or shows ROI with a decimal, and touches only one branch, the same record is described differently depending on the toggle. Nothing in the code would point that out, since each branch looks complete by itself. Even the comments have drifted already: the explanation of the colour rule stands only in the bankroll copy.

I want the split to express only what the mode changes. The rows that read the same go into one private function that takes the stats, and updateViews calls it before it branches. That function never asks which toggle is selected, so it cannot treat the modes differently by accident. What remains inside the branches is then a readable list of the real differences: the total amount, the wager figures, the average net result and the visibility of the boxes.

The total line is a middle case. Its layout is common to both modes: a label, a space, an amount, and spans that start at totalLabel.length + 1 so that only the amount is coloured and enlarged. The amount and its sign are not common, because bankroll rounds to whole dollars and stars do not. I therefore give the layout its own small helper and let each branch pass the formatted amount, whether it counts as profit, and the colour resource.

It is tempting to hand the raw number to that helper and let it work out the label. I decide against this because the rounding matters. A netBankroll of -0.4 rounds to 0, and since the test is netDollars >= 0, the label is "Total Profit:". A netStars of -0.4 is compared unrounded with 0f and gives "Total Loss:". If the helper judged the sign itself, it would need to know about rounding, or one of those two results would change. With the decision left to the caller, both stay as they are.

A larger alternative is to describe each mode with an object that supplies formatters for every row, and to remove the branch altogether. I think that goes too far here. The bankroll side shows a star equivalent in wageredBox and avgWagerBox, while the stars side hides those boxes, and the average net row has different wording in each mode. An abstraction over all of that would have to carry exceptions for most of its members, and it would be harder to follow than a short if and else.

Take a netBankroll of -12.6 in bankroll mode. At present it rounds to -13, the label stays "Total Loss:", the text becomes "Total Loss: $13", and the spans start at index 12 because the label has 11 characters. Under the new lines the branch still rounds to -13 and passes "$13", false and the colour for -13. The helper picks "Total Loss:", joins the two with a space and starts the spans at 12, so the result is identical.

Now take a winPct of 50 and a winPct of 55, in either mode. At present each branch tests for exactly 0 or 50 first and uses text_push, so 50 gets the push colour, and 55 falls to the green case. Afterwards a single when expression makes the same tests in the same order, so both values keep their colours. A winPct of 45 still reaches the else case and is red. The difference is only that one expression now answers for both modes.

The order of view updates shifts slightly, because the common rows are filled before the total rather than after it. Each of these statements writes to a view property that no other statement in the redraw reads back, and they all run within one call on the same thread. The order among them therefore has no visible effect. The stats object is fully resolved before either step, so the common rows and the mode-specific rows always describe the same league and time frame.

One small oddity I keep on purpose. The z-score colour is resolved through adjWinValue.context rather than through the context of zscoreValue. It probably makes no difference, because both views should sit in the same layout, but this work is meant to leave results alone, so the single copy keeps the expression that both branches use now.

The grey wager colours deserve a check of their own, because their removal is spread over four spots. Both wager values get R.color.grey in both modes, so setting that colour once per redraw is equivalent. The colour of leagueProfitValue has to stay in the branches, however. Bankroll derives it from the rounded netAvgDollars, and stars derive it from the unrounded stats.avgNetStars, which is the same distinction that keeps the sign of the total with the caller.

ProfileActivity calls updateViews directly and also goes through filterStateChanged, so the name, the visibility and the empty parameter list of updateViews must stay as they are. The two new functions are private and nothing outside the fragment has to know of them. I also describe the division of work in a comment on updateViews, so that the next person who adds a row can tell whether it belongs in the common part or in a branch.

A test should pin the invariant rather than the structure. With equal stats in both responses, switching the toggle must leave the ROI, record, win percentage and z-score texts and colours unchanged, with winPct at 0, 45, 50 and 55 to cover each colour case. A second check should cover the total line with -12.6 dollars, and with -0.4 in each mode, where bankroll reads as profit and stars as loss. A third should confirm that the wager boxes are shown in bankroll mode and gone in stars mode after switching back and forth.

@@ -229,6 +229,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Redraws the whole summary. Rows that read the same in both modes are filled by
+     * updateSharedRows, so the bankroll and stars branches hold only what differs between them.
+     */
     fun updateViews() {
         // The data follows the selected toggle, so it always matches the layout filled below.
         val responseData = if (bankrollToggle.isSelected) {
@@ -259,59 +263,23 @@
             }
         }
 
+        updateSharedRows(stats)
+
         if (bankrollToggle.isSelected) {
-            var totalLabel = "Total Loss:"
             // Rounded to whole dollars, so zero counts as profit. Example: -12.6 rounds to -13,
             // giving "Total Loss: $13".
             val netDollars = stats.netBankroll.roundToInt()
-
-            if (netDollars >= 0) {
-                totalLabel = "Total Profit:"
-            }
-
-            totalProfitView.text = SpannableString("$totalLabel \$${abs(netDollars).bankrollFormat}").apply {
-                // The span starts at label length plus one, after the space. With "Total Loss:"
-                // (11 characters) it begins at index 12, so only the amount is coloured and
-                // enlarged.
-                spanColor(netDollars.winLossColor, totalLabel.length + 1)
-                spanSize(1.1f, totalLabel.length + 1)
-            }
-
-            val roi = stats.roi.roundToInt()
-            // "ROI: " is five characters, so the spans cover the number and the percent sign.
-            roiView.text = SpannableString("ROI: $roi%").apply {
-                spanColor(roi.winLossColor, 5)
-                spanSize(1.1f, 5)
-            }
-
-            totalLayout.setBackgroundResource(R.drawable.background_solid_light_grey)
-            leagueRecordValue.text = stats.record
-            val adjWinPct = stats.winPct
-            adjWinValue.text = "${adjWinPct.decimal1}%"
-            // Exactly 0 or 50 uses the push colour, above 50 is green, and anything else is red; 0
-            // therefore also covers a record with no decided picks.
-            val adjWinColor = when {
-                adjWinPct == 0f || adjWinPct == 50f -> R.color.text_push
-                adjWinPct > 50 -> R.color.green
-                else -> R.color.red
-            }
-            adjWinValue.setTextColor(ContextCompat.getColor(adjWinValue.context, adjWinColor))
-
-            val zscore = stats.zScore
-            zscoreValue.text = zscore.decimal2
-            zscoreValue.setTextColor(ContextCompat.getColor(adjWinValue.context, zscore.winLossColor))
+            updateTotal("\$${abs(netDollars).bankrollFormat}", netDollars >= 0, netDollars.winLossColor)
 
             // In bankroll mode dollars are the main value and the star equivalent goes in the
             // visible box beside it.
             val wagered = stats.totalBankrollWagered.roundToInt()
             wageredValue.text = SpannableString("\$${wagered.bankrollFormat}")
-            wageredValue.setTextColor(ContextCompat.getColor(wageredValue.context, R.color.grey))
             wageredBox.text = stats.totalStarsWagered.toStars(null, false)
             wageredBox.visibility = View.VISIBLE
 
             val avgWagered = stats.avgBankrollWagered.roundToInt()
             avgWagerValue.text = SpannableString("\$${abs(avgWagered).bankrollFormat}")
-            avgWagerValue.setTextColor(ContextCompat.getColor(avgWagerValue.context, R.color.grey))
             avgWagerBox.text = stats.avgStarsWagered.toStars(null, false)
             avgWagerBox.visibility = View.VISIBLE
 
@@ -327,48 +295,16 @@
         } else {
             // Star totals are not rounded. decimalOptional formats the absolute value, and the
             // sign shows only through colour and label.
-            var totalLabel = "Total Loss:"
             val netStars: Float = stats.netStars
-
-            if (netStars >= 0f) {
-                totalLabel = "Total Profit:"
-            }
-
-            totalProfitView.text = SpannableString("$totalLabel ${abs(netStars).decimalOptional}★").apply {
-                spanColor(netStars.winLossColor, totalLabel.length + 1)
-                spanSize(1.1f, totalLabel.length + 1)
-            }
-
-            val roi = stats.roi.roundToInt()
-            roiView.text = SpannableString("ROI: $roi%").apply {
-                spanColor(roi.winLossColor, 5)
-                spanSize(1.1f, 5)
-            }
-
-            totalLayout.setBackgroundResource(R.drawable.background_solid_light_grey)
-            leagueRecordValue.text = stats.record
-            val adjWinPct = stats.winPct
-            adjWinValue.text = "${adjWinPct.decimal1}%"
-            val adjWinColor = when {
-                adjWinPct == 0f || adjWinPct == 50f -> R.color.text_push
-                adjWinPct > 50 -> R.color.green
-                else -> R.color.red
-            }
-            adjWinValue.setTextColor(ContextCompat.getColor(adjWinValue.context, adjWinColor))
-
-            val zscore = stats.zScore
-            zscoreValue.text = zscore.decimal2
-            zscoreValue.setTextColor(ContextCompat.getColor(adjWinValue.context, zscore.winLossColor))
+            updateTotal("${abs(netStars).decimalOptional}★", netStars >= 0f, netStars.winLossColor)
 
             val wagered = stats.totalStarsWagered.toStars(null, false)
             wageredValue.text = wagered
-            wageredValue.setTextColor(ContextCompat.getColor(wageredValue.context, R.color.grey))
             // Boxes are hidden because stars are already the main value.
             wageredBox.visibility = View.GONE
 
             val avgWagered = stats.avgStarsWagered.toStars(null, false)
             avgWagerValue.text = avgWagered
-            avgWagerValue.setTextColor(ContextCompat.getColor(avgWagerValue.context, R.color.grey))
             avgWagerBox.visibility = View.GONE
 
             leagueProfitValue.text = stats.avgNetStars.toStars(null, false)
@@ -403,6 +339,55 @@
         pendingPicksButton.setDoubleClickListener(View.OnClickListener {
             delegate.changeTab(ProfileTabs.Picks)
         })
+    }
+
+    /**
+     * Fills everything that does not depend on the selected toggle: ROI, record, win percentage,
+     * z-score and the fixed colours of the total and wager rows.
+     */
+    private fun updateSharedRows(stats: PerformanceStats) {
+        val roi = stats.roi.roundToInt()
+        // "ROI: " is five characters, so the spans cover the number and the percent sign.
+        roiView.text = SpannableString("ROI: $roi%").apply {
+            spanColor(roi.winLossColor, 5)
+            spanSize(1.1f, 5)
+        }
+
+        totalLayout.setBackgroundResource(R.drawable.background_solid_light_grey)
+        leagueRecordValue.text = stats.record
+
+        val adjWinPct = stats.winPct
+        adjWinValue.text = "${adjWinPct.decimal1}%"
+        // Exactly 0 or 50 uses the push colour, above 50 is green, and anything else is red; 0
+        // therefore also covers a record with no decided picks.
+        val adjWinColor = when {
+            adjWinPct == 0f || adjWinPct == 50f -> R.color.text_push
+            adjWinPct > 50 -> R.color.green
+            else -> R.color.red
+        }
+        adjWinValue.setTextColor(ContextCompat.getColor(adjWinValue.context, adjWinColor))
+
+        val zscore = stats.zScore
+        zscoreValue.text = zscore.decimal2
+        zscoreValue.setTextColor(ContextCompat.getColor(adjWinValue.context, zscore.winLossColor))
+
+        wageredValue.setTextColor(ContextCompat.getColor(wageredValue.context, R.color.grey))
+        avgWagerValue.setTextColor(ContextCompat.getColor(avgWagerValue.context, R.color.grey))
+    }
+
+    /**
+     * Shows the total as label plus amount. The amount comes without a sign, and the caller decides
+     * what counts as profit because dollars are rounded first and stars are not.
+     */
+    private fun updateTotal(amount: String, isProfit: Boolean, amountColor: Int) {
+        val totalLabel = if (isProfit) "Total Profit:" else "Total Loss:"
+        totalProfitView.text = SpannableString("$totalLabel $amount").apply {
+            // The span starts at label length plus one, after the space. With "Total Loss:"
+            // (11 characters) it begins at index 12, so only the amount is coloured and
+            // enlarged.
+            spanColor(amountColor, totalLabel.length + 1)
+            spanSize(1.1f, totalLabel.length + 1)
+        }
     }
 
     private fun fetchPendingPicks() {
